The home screen tests leave several permission and exit paths unchecked. Below API 33 one long test runs the whole permission story, so one failure hides the rest. Only the birthday button is ever denied, and API 33 itself is never tried. Nothing checks that a click opens exactly one screen, or that a denial opens nothing. The back test never shows that an armed exit is pending or that a press inside the window exits. The SDK level is restored to a fixed number, not to the runner's own. Each of these cases should be pinned down on its own.

The class tests the home screen under Robolectric. Two tests care about the platform level. buttonsOpenTheirScreensFromApi33 runs at whatever level the runner starts with. belowApi33ButtonsAskForStorageFirst writes 32 into Build.VERSION.SDK_INT through ReflectionHelpers. The After hook, restoreSdk, then writes 35 back into that static field. That hook assumes the runner always starts at 35. If the runner is ever set to 34 or 36, every test after the first one to finish runs at 35 instead of the real level. The fix is small: read SDK_INT in a Before hook, keep it in a field, and have restoreSdk write that value back. The comment above the hook says "put back to 35", and the header comment says only one test rewrites SDK_INT. Both have to say the new thing.

The permission test is the larger problem. belowApi33ButtonsAskForStorageFirst runs one birthday click through a denial. Then it sets a rationale and clicks myCreations. Then it grants the permission and clicks both buttons. It is one long sequence. If the denial assertion fails, the rationale and grant checks never run, so one regression hides the others. The steps also depend on each other. The myCreations click happens while Dexter still holds state from the birthday request. The grant check runs after two earlier launches went through the queue. It is hard to tell from a failure which path broke.

The coverage also has gaps. Only the birthday button is ever denied, so the myCreations denial path is never checked. After the denial, the test asserts the toast and that the asking screen is finishing. It never asserts that the target screen stays closed, and that is the point of asking first. The rationale step only checks that DexterActivity was queued. The comment above it says the listener "goes on with the request", but the test never checks that a request is made.

I want to split this into four tests, each starting from a fresh home screen at SDK 32:
- a birthday denial
- a myCreations denial
- a rationale that still ends in a request and a denial
- a granted permission that opens both screens directly

The two denial tests and the rationale test share most of their checks. So I add a private helper, denyStorageRequest, next to nextScreen. It asserts that DexterActivity was the queued launch. It brings that screen up with setupActivity and checks that the last requested permission is STORAGE. It answers with PERMISSION_DENIED and checks the "Please Allow Permission" toast and isFinishing. Finally, it asserts that nextScreen returns null, so nothing else was launched.

Every check the old test made is still there, now one per test. The helper makes the rationale check stronger, because it confirms the permission was actually requested.

Ending the rationale test with a denial matters for a second reason. Dexter probably keeps its request state in a static instance that lives across tests in the same sandbox. If a test left a request pending, a later click could be refused as a second concurrent request. The old single test happened to leave a request open once it reached the rationale step. Because every new test that opens DexterActivity also answers it, each request is complete when its test ends.

In the grant test, I grant STORAGE before creating the home screen. Then each click gives exactly one launch: Add_BirthDayMember_Name for the birthday button and MyCreationSongs for the other, each followed by a null from nextScreen.

The null check relies on how nextScreen works. As its comment says, it takes the oldest queued launch, so a second call returns null only when the click started nothing more. Under the old lines, a click that started the target screen and also queued DexterActivity would still pass, because only the first launch was read. Under the new lines, the second read returns DexterActivity instead of null, and the test fails. I add the same pair of reads to buttonsOpenTheirScreensFromApi33.

The boundary gets its own test. The method names say 33 is where the storage request stops, yet the only levels tried are 32 and the runner's level. An off-by-one error in the level check, such as treating 33 as "below", would pass both existing tests. So api33ItselfSkipsTheStorageRequest writes 33 into SDK_INT. It expects both buttons to open their screens directly, each with one launch and nothing queued after it. The restored Before value covers this test as well.

Now the back button. menuAndBackTwiceToExit presses once and checks the toast and that the screen is not finishing. It then idles the main looper for two seconds and checks that exitPending is false. After that it presses twice and expects the screen to finish. Three things are missing:
- It never asserts that exitPending is true after the first press. The later false check only matters if the flag was set in the first place.
- After the window closes, the next press is meant to count as a first press again, but the test never shows that the toast comes back. The toast text is the same as before, so reading the latest toast would pass even if nothing new were shown. I call ShadowToast.reset() before that press, so getTextOfLatestToast can only return the message if the press shows it again. I also assert that exitPending is armed once more.
- A second press inside the window is only tried with no time passing in between.

For that last gap, I add secondBackPressInsideTheWindowExits. It presses once, idles the looper for one second, checks that exitPending is still true, and presses again. It expects isFinishing to be true. One second is half of the two-second window that the existing comment describes. So the test pins down that the exit is still armed partway through the window, not only right after the first press. I leave the existing test's final presses as they are, so its own assertions stay the same.

Two example runs show the difference, each in a suite whose runner starts at level 34.

Under the old lines, belowApi33ButtonsAskForStorageFirst ends with restoreSdk writing 35. Any later test then reads SDK_INT as 35. Under the new lines, rememberSdk records 34 before each test and restoreSdk writes 34 back. Every test starts from the same level.

Now suppose the birthday click at SDK 32 started Add_BirthDayMember_Name after the denial. The old test would fail only later, at the rationale step, because it does not read the queue right after the denial. The new denial helper reads Add_BirthDayMember_Name where it expects null and fails.

Two imports are needed: assertNull beside the other static Assert imports, and org.junit.Before beside After. All other calls are ones the file already makes, plus ShadowToast.reset from Robolectric, which the file already uses. No production name changes, and no existing assertion is dropped or loosened. The old permission checks now live in smaller tests that each start from a clean screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the home screen. They check that app start sets up ads only once, that
- * both buttons open their screens, that below API 33 a storage permission request comes first, and
- * that back must be pressed twice to exit. One test rewrites the static SDK_INT, so the After hook
- * restores it, and nextScreen reads the launch queue after each click.
+ * both buttons open exactly one screen each from API 33 on, that below API 33 each button first
+ * asks for the storage permission and opens nothing when it is denied, and that back must be
+ * pressed twice within the exit window to leave. Some tests rewrite the static SDK_INT, so a
+ * Before hook remembers it and the After hook restores it, and nextScreen reads the launch queue
+ * after each click.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.synonor.namemaker.withbirthdaywishes.mycreation.MyCreationSongs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,18 @@
 public class HomeTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    private int runnerSdk;
+
+    @Before
+    public void rememberSdk() {
+        runnerSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
-        // SDK_INT is a static field, so the 32 written by one test is put back to 35 here rather
-        // than left for the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is a static field, so whatever a test writes is put back to the level the runner
+        // started with rather than left for the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
     }
 
     private static HomeActivity home() {
@@ -65,6 +76,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : ReflectionHelpers.loadClass(HomeTest.class.getClassLoader(),
                 next.getComponent().getClassName());
+    }
+
+    private static void denyStorageRequest() {
+        // The click must have queued DexterActivity; bringing it up shows which permission it
+        // asks for, and a denial must show the toast, finish the asking screen and open nothing.
+        assertEquals(DexterActivity.class, nextScreen());
+        Activity ask = Robolectric.setupActivity(DexterActivity.class);
+        assertEquals(STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        ask.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -92,39 +115,74 @@
         HomeActivity home = home();
         home.birthdayButton.performClick();
         assertEquals(Add_BirthDayMember_Name.class, nextScreen());
+        // Each click opens exactly one screen, with no permission screen queued behind it.
+        assertNull(nextScreen());
         home.myCreationsButton.performClick();
         assertEquals(MyCreationSongs.class, nextScreen());
-    }
-
-    @Test
-    public void belowApi33ButtonsAskForStorageFirst() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        HomeActivity home = home();
-
-        home.birthdayButton.performClick();
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void api33ItselfSkipsTheStorageRequest() {
+        // 33 is the first level that needs no storage permission, so it behaves like the newer
+        // levels rather than like 32.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        HomeActivity home = home();
+        home.birthdayButton.performClick();
+        assertEquals(Add_BirthDayMember_Name.class, nextScreen());
+        assertNull(nextScreen());
+        home.myCreationsButton.performClick();
+        assertEquals(MyCreationSongs.class, nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void belowApi33BirthdayButtonAsksForStorageFirst() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        HomeActivity home = home();
+
         // Below API 33 the click launches DexterActivity to ask for the storage permission instead
         // of opening the target screen.
-        assertEquals(DexterActivity.class, nextScreen());
-        Activity ask = Robolectric.setupActivity(DexterActivity.class);
-        assertEquals(STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial must show the toast and finish the asking screen.
-        ask.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.isFinishing());
-
-        // Where Android says a rationale is due, the listener goes on with the request.
+        home.birthdayButton.performClick();
+        denyStorageRequest();
+    }
+
+    @Test
+    public void belowApi33MyCreationsButtonAsksForStorageFirst() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        HomeActivity home = home();
+
+        home.myCreationsButton.performClick();
+        denyStorageRequest();
+    }
+
+    @Test
+    public void belowApi33RationaleStillRequestsStorage() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        HomeActivity home = home();
+
+        // Where Android says a rationale is due, the listener goes on with the request, so the
+        // permission is still asked for and a denial is handled as usual.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
         home.myCreationsButton.performClick();
-        assertEquals(DexterActivity.class, nextScreen());
+        denyStorageRequest();
+    }
+
+    @Test
+    public void belowApi33GrantedStorageOpensScreensDirectly() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HomeActivity home = home();
 
         // Once the permission is granted, both buttons skip DexterActivity and open their screens
         // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.birthdayButton.performClick();
         assertEquals(Add_BirthDayMember_Name.class, nextScreen());
+        assertNull(nextScreen());
         home.myCreationsButton.performClick();
         assertEquals(MyCreationSongs.class, nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -139,14 +197,31 @@
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertTrue(home.exitPending);
         // After two seconds DelayedRunnable's default branch has cleared exitPending, so the next
         // press counts as a first press again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(home.exitPending);
-        home.onBackPressed();
+        // With the window over, the press shows the toast again and arms the exit once more.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.exitPending);
         assertFalse(home.isFinishing());
         // A second press inside the window finishes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInsideTheWindowExits() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertTrue(home.exitPending);
+        // One second in, the window is still open, so the second press finishes the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(home.exitPending);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
